The binding tests only cover the first pass through each flow. Nothing checks what happens afterwards. After a phone is bound, a fresh visit to the account binding screen should no longer report the phone as unbound. Redeeming the same gift code a second time should bring up no reward popup and should not pay the 50 gold again. Both are easy to break on either the client or the server. Please extend the binding tests so these follow-up states are pinned down, and share the repeated steps between the cases.

The phone test does all its setup inline. It launches `ThirdAccountBindActivity` and waits until `R.id.bind_phone` reads "未绑定". It then taps `R.id.thirdbind_phone`, takes the intent from `awaitStarted`, checks that it names `BindPhoneActivity`, and builds that activity from the intent. The test then binds a phone and checks the server. It never opens the account binding screen again, so nothing shows that the screen picks up the new state. A client that caches the old status, or a server that keeps returning the unbound flag to that screen, would go unnoticed as long as `getotheraccoutstatus` still said "1".

The gift code test has the same gap. It redeems the code once, checks the popup text "+50" and "礼包码奖励", dismisses the popup and reads `giftcodebindstatus` and `totalgold` from the server. Paying out twice is the obvious failure for a reward flow, and no case tries the code a second time.

I want two new cases. The first opens the phone binding screen the same way the existing test does, so I pull that sequence into a helper that returns the built `BindPhoneActivity`. The existing test then calls the helper instead of repeating the launch, the "未绑定" wait, the tap and the intent check. Those assertions keep running in the helper, so the existing test checks exactly what it checked before. Its comment about the tap only queuing an intent moves with the code, and the remaining comment at the call site stays as it is.

The new phone case uses a fresh WeChat account and binds a phone with the correct code straight away. The wrong-code path is already covered. It waits for the screen to finish, checks result code 1001, then launches `ThirdAccountBindActivity` again. The label is filled in only after the status reply arrives, so I cannot simply read it once. I wait with `idleUntil` for a label that is neither empty nor "未绑定". I don't pin the exact bound text. The screen probably shows the phone in some form, possibly masked, and I would only be guessing at its format. The weakness is that the layout might carry a non-empty default in that view. In that case the condition holds before the reply comes in, which weakens the check but does not make it wrong. Requiring "not empty" at least rules out reading a blank view.

For the gift code, the value "mz2024" now appears in two tests, so I give it a named constant with the same value. The existing test then uses the constant where it typed the literal. The value sent to the server is unchanged, and so are the "NOPE42" and empty-field steps.

The second gift case logs in a new user and redeems the code once through the UI. It waits for `R.id.popup_gold`, dismisses the popup with `R.id.popup_submit` and idles 200 ms as the existing test does. Then it launches a fresh `BindInviteCodeActivity`, types the same code and taps `R.id.btn_bdyqm`. I don't know what message the server or the screen gives for a repeat, so I don't assert on a toast. Instead I assert that the popup does not appear within `idleUntil(…, 2000)`, which waits up to 6 s given the tripling. That limit is long enough for a reply from the local server. The popup is the visible sign of a reward, so its absence is the right client-side check. The server check then confirms that `giftcodebindstatus` is still "1" and `totalgold` is still "50".

To give example values: for the first redemption both the old and the new code expect "+50" in the popup and a total of "50". For the second redemption the old code makes no check at all. The new code expects no popup and a total of "50", not "100". For the phone flow, the first visit to the binding screen expects "未绑定" in both versions. Under the new case, the second visit expects a non-empty label that differs from "未绑定".

One edge case is the second invite screen. It may disable or hide its input once the account has a code bound. In that case the tap probably does nothing and no request goes out. The assertions still hold, because no popup appears and the gold stays at 50. So the test passes whether the guard lives on the client or on the server, and that is the behaviour I want. The first invite activity is still around during this step. `find` searches every window, but `popup_gold` exists only in the popup, and the popup is gone after dismissal because `find` requires `isShown`.

I am not changing the helpers from the base class, and I am not adding any server calls beyond the `call` names already used here. No existing assertion is dropped or loosened. The phone checks now live in the helper but run on the same values, so both old tests check what they checked before and the two new cases cover the follow-up states.

@@ -27,6 +27,9 @@
 /** Bind a phone to an account, bind an invite (gift) code. */
 public class BindTest extends AccountTestBase {
 
+    /** A gift code the local server accepts; it is worth 50 gold. */
+    private static final String GIFT_CODE = "mz2024";
+
     /** A WeChat account (no phone), stored as the current user. */
     private UserInfo loginWeChatUser(String openid) {
         // Login type 3 with opensite and openid is sent directly; the reply's data object is
@@ -38,11 +41,11 @@
         return user;
     }
 
-    @Test
-    public void bindsAPhoneFromTheAccountBindingScreen() {
-        // Building the openid from newPhone gives each run a fresh WeChat account, which has no
-        // phone yet.
-        loginWeChatUser("wx-" + newPhone());
+    /**
+     * Opens the account binding screen, waits for it to report no phone, taps the phone row and
+     * builds the phone binding screen from the intent that tap queues.
+     */
+    private BindPhoneActivity openPhoneBinding() {
         ThirdAccountBindActivity binding = launch(ThirdAccountBindActivity.class, new Intent());
         // The label is filled in only after the status reply arrives; idleUntil triples the 5000
         // ms, so this waits up to 15 s.
@@ -52,7 +55,15 @@
         // intent.
         Intent next = awaitStarted();
         assertEquals(BindPhoneActivity.class.getName(), started(next));
-        BindPhoneActivity bind = launch(BindPhoneActivity.class, next);
+        return launch(BindPhoneActivity.class, next);
+    }
+
+    @Test
+    public void bindsAPhoneFromTheAccountBindingScreen() {
+        // Building the openid from newPhone gives each run a fresh WeChat account, which has no
+        // phone yet.
+        loginWeChatUser("wx-" + newPhone());
+        BindPhoneActivity bind = openPhoneBinding();
 
         String phone = newPhone();
         type(bind, R.id.bindphone_input_phone, phone);
@@ -82,6 +93,28 @@
     }
 
     @Test
+    public void reopenedBindingScreenNoLongerReportsThePhoneAsUnbound() {
+        loginWeChatUser("wx-" + newPhone());
+        BindPhoneActivity bind = openPhoneBinding();
+        String phone = newPhone();
+        type(bind, R.id.bindphone_input_phone, phone);
+        tap(bind, R.id.bindphone_yzm);
+        assertTrue(toastShown("验证码已发送"));
+        type(bind, R.id.bindphone_input_yzm, smsCode("3", phone));
+        tap(bind, R.id.tv_bindphone);
+        assertTrue(idleUntil(bind::isFinishing, 5000));
+        assertEquals(1001, shadowOf(bind).getResultCode());
+
+        // A second visit reads the status again; once the reply arrives the label must hold
+        // something other than the unbound text.
+        ThirdAccountBindActivity again = launch(ThirdAccountBindActivity.class, new Intent());
+        assertTrue(idleUntil(() -> {
+            String label = text(again, R.id.bind_phone);
+            return !label.isEmpty() && !label.equals("未绑定");
+        }, 5000));
+    }
+
+    @Test
     public void bindsAnInviteCodeAndShowsTheReward() {
         loginNewUser();
         BindInviteCodeActivity invite = launch(BindInviteCodeActivity.class, new Intent());
@@ -93,7 +126,7 @@
         assertTrue(toastShown("礼包码无效"));
 
         // A code the local server accepts; the assertions below show it is worth 50 gold.
-        type(invite, R.id.edit_invitecode, "mz2024");
+        type(invite, R.id.edit_invitecode, GIFT_CODE);
         tap(invite, R.id.btn_bdyqm);
         // The reward popup lives in its own window, which find searches along with the activity's.
         assertTrue(idleUntil(() -> find(R.id.popup_gold) != null, 5000));
@@ -112,4 +145,26 @@
         // The account is fresh, so its total gold equals the single 50 reward.
         assertEquals("50", call("fuli", "getfuliindex", json()).getJSONObject("data").getString("totalgold"));
     }
+
+    @Test
+    public void aSecondGiftCodeBindingPaysNothing() {
+        loginNewUser();
+        BindInviteCodeActivity first = launch(BindInviteCodeActivity.class, new Intent());
+        type(first, R.id.edit_invitecode, GIFT_CODE);
+        tap(first, R.id.btn_bdyqm);
+        assertTrue(idleUntil(() -> find(R.id.popup_gold) != null, 5000));
+        tap(find(R.id.popup_submit));
+        idle(200);
+
+        // The same code again from a fresh screen: no reward popup may appear, whether the screen
+        // or the server refuses it, and the server keeps the single reward.
+        BindInviteCodeActivity second = launch(BindInviteCodeActivity.class, new Intent());
+        type(second, R.id.edit_invitecode, GIFT_CODE);
+        tap(second, R.id.btn_bdyqm);
+        assertFalse(idleUntil(() -> find(R.id.popup_gold) != null, 2000));
+
+        JSONObject center = call("user", "getusercenterinfo", json()).getJSONObject("data");
+        assertEquals("1", center.getString("giftcodebindstatus"));
+        assertEquals("50", call("fuli", "getfuliindex", json()).getJSONObject("data").getString("totalgold"));
+    }
 }
